A payment status check always goes out the moment it is requested. Right after a payment the answer may well still be undecided, so anyone who wants to ask a little later must build their own timer. Let callers request a status check that is sent after a delay they give in milliseconds, without blocking them. Immediate checks must keep working as they do.

Today checkPaymentStatus takes a token, a PaymentCheckStatusVO and a callback, and hands the request straight to enqueue. There is no way to say "ask in three seconds". A payment probably needs a moment to settle, so an immediate check can easily come back with nothing final, and the only remedy is for each screen to bring its own timer. Since this class already decides when a status request is queued, the delay belongs here.

I add a checkPaymentStatus overload with a delayMillis argument before the callback. It schedules a small task that calls the existing three-argument method, so the request, the token position and the ResponseListener wrapping stay in one place. With a delay of 3000, a caller today has nothing to pass it to; afterwards the method returns at once and the request is queued about three seconds later. The three-argument form is untouched and still queues immediately. The overload sits on WalletServiceImpl only, so code that holds the WalletService type cannot reach it until the interface gains it too; LoginPresenter, for one, already holds the concrete class.

For the waiting I choose a ScheduledExecutorService. Sleeping would block the caller, and a java.util.Timer dies for good if one task throws, which would silence every later check. Several classes create their own WalletServiceImpl, so a scheduler per instance would leave a thread behind for each one. A single static scheduler avoids that, and one thread is enough because its task merely queues a request and does not wait for the answer. The thread is a daemon, so a pending check cannot keep the process running.

Some edges need stating. The executor treats a delay of 0 or -5 as due now, so neither needs a special case, though the request is then queued from the scheduler thread and not the caller's. The value object is read when the delay ends, so a caller who alters it meanwhile sends the altered content. If building the request throws, the exception stays inside the scheduled task and the callback hears nothing, whereas the immediate form throws to the caller. I accept that difference because the caller has already moved on by then. The method returns nothing, so a scheduled check cannot be withdrawn; a screen that closes early has to ignore the late result, as it already must with a request in flight.

A test should pin down that a delayed check returns before anything is queued, that exactly one request with the same token and value object follows once the delay is over, and that a delay of 0 sends it without a noticeable wait. It still has to be checked that results reach the callback on the same thread as for an immediate check. That is probably so, because both go through the same enqueue call and listener.

@@ -24,7 +24,26 @@
 import br.com.obnelia.pslibs.checkout_in_app.wallet.vo.RestResponseVO;
 import br.com.obnelia.pslibs.checkout_in_app.wallet.vo.SetupVO;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class WalletServiceImpl implements WalletService {
+    
+    /**
+     * Holds back delayed status checks. Its thread only queues requests, so one serves every
+     * instance; it is a daemon so that a pending check never keeps the process alive.
+     */
+    private static final ScheduledExecutorService STATUS_CHECK_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "payment-status-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Set only in the constructor; each service method relies on it being non-null.
@@ -74,6 +93,20 @@
 		walletApi.checkPaymentStatus(token, paymentCheckStatusVO).enqueue(new ResponseListener<PaymentCheckStatusResponseVO>(callback));
 	}
 
+	/**
+	 * Queues the same request as the check without a delay, but only once delayMillis have passed.
+	 * Returns at once; a delay of zero or less queues the request as soon as possible.
+	 */
+	public void checkPaymentStatus(final String token, final PaymentCheckStatusVO paymentCheckStatusVO, long delayMillis,
+			final Callback<PaymentCheckStatusResponseVO> callback) {
+		STATUS_CHECK_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				checkPaymentStatus(token, paymentCheckStatusVO, callback);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void removeCard(String token, RemoveCardVO removeCardVO, Callback<Void> callback) {
 		// The Void type means the callback gets no response body, only the outcome of the call.
